The engineer selection dialog can only show the engineers it was given when it was opened. The search box works on a private copy of that first set, so if the list of engineers is loaded again or changes while the dialog is open, the new people never show up and cannot be found by typing. The dialog needs a way to take a fresh set of engineers after it has been created. The rows and the search should then both work on that set, without rebuilding the dialog. A missing list should just leave the dialog empty.

The adapter keeps two lists. The rows and the count come from shownUserModels, which the constructor takes by reference from the caller. allUserModels is a separate list that the constructor fills once with addAll. getFilter builds the filter on first use from this adapter and allUserModels, then hands back the same filter on every later call. The field comment says it openly: later changes to the caller's list do not reach allUserModels. Nothing else in the class ever writes to it.

That leaves a real gap. The dialog builds the adapter from its engineers list and calls adapter.getFilter().filter(newText) on every query change. Suppose the engineers are fetched again after the dialog opens. There is no supported way to tell the adapter. Even if the caller changes its own list in place, shownUserModels may by then point at a filtered result list and not at the caller's list, since the filter assigns results.values to it. The search would still look only at the old copy.

Here is an example. The adapter starts with [A, B]. The user types "a" and the rows show [A]. Then the engineers are reloaded as [A, B, C]. Today the caller cannot hand over that list. allUserModels stays [A, B], so typing "c" probably finds nothing, and the rows keep showing the old filtered result. With the new method, the caller passes [A, B, C]. The rows show all three at once, and the next query runs against [A, B, C], so "c" should probably find C.

I want one public method, updateUserModels, that takes the new list. It makes that list the shown list by reference, just as the constructor does, so the caller's list and the adapter relate the same way in both paths. allUserModels becomes a fresh copy of the new list. customFilter is reset to null, so the next getFilter call builds a filter bound to the new copy. Finally notifyDataSetChanged redraws the rows. The caller already calls getFilter() on every query change, so dropping the cached filter costs at most one new object per update.

The code offers another route. I could keep the same allUserModels object and clear and refill it in place, and the existing filter would then see the new entries without being rebuilt. I am not doing that. Filtering in the platform's Filter runs performFiltering on a worker thread. If a query is in flight while the main thread clears and refills that list, the worker may iterate it mid-change and could throw a ConcurrentModificationException. A brand new list avoids this: a filter run still in progress keeps reading the old list, which nothing touches any more. The price is that a stale result from that last old run may still be published into shownUserModels. That shows the old entries until the next keystroke. I accept this as much milder than a crash, and I say in the method's comment that a query is not reapplied.

A query typed before the update is not carried over. The adapter never sees the query text, only the filter does, so after an update every new entry shows until the filter runs again. The caller can run the filter again with the current text if it wants the query kept. I leave that choice to the caller and do not guess it inside the adapter.

A null list makes the constructor throw a NullPointerException at addAll. I leave the constructor alone, because changing what it does with null is not part of this task. For the new method, a null list is read as "no engineers" and turned into an empty ArrayList, so the dialog shows no rows and the search finds nothing. Handing the adapter's own allUserModels back to it is also safe. The copy is made with new ArrayList from the given list before the field is reassigned, so no entries are lost.

Several comments have to be corrected to match. The class header says the filter is built once and then reused. After this change it is built on first use, and again after each update. The allUserModels field comment has to say that the copy is replaced by the new method, even though direct changes to the caller's list still do not reach it. The comment in getFilter has to say that the cached filter is dropped when the entries are replaced. The comment on shownUserModels should note that the new method also sets it by reference.

Nothing a caller relies on today changes. The constructor, getFilter, getItemCount, the callback and both public fields keep their meaning. The filter class still reads and assigns shownUserModels as it does now. A dialog that never calls the new method behaves exactly as before.

A test should do the following. Build the adapter with two models and check that getItemCount is 2. Call updateUserModels with three models and check that getItemCount is 3, that allUserModels holds the three, and that it is a different object from the given list. Then check that getFilter returns a new instance bound to that list. A second case should pass null and expect a count of 0 with no exception. A third should pass the adapter's own allUserModels back in and check that the entries survive.

@@ -2,8 +2,9 @@
  * Lists UserModel entries in a selection dialog, each row showing the first name and a round
  * profile picture, and calls ServiceEngineerSelectedCallBack when a row is tapped. Two lists are
  * kept. shownUserModels is the caller's list, and it is what rows render and getItemCount counts.
- * allUserModels is a separate copy of the starting entries, handed together with this adapter to a
- * filter that is built once and then reused.
+ * allUserModels is a separate copy of the entries, handed together with this adapter to a filter
+ * that is built on first use and then reused. updateUserModels swaps in a new set of entries after
+ * construction, and the next filter built searches that set.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -36,12 +37,13 @@
         implements Filterable {
     private Context c;
     /**
-     * The caller's list by reference; binding and counting read it.
+     * The caller's list by reference; binding and counting read it. updateUserModels also sets it
+     * by reference.
      */
     public List<UserModel> shownUserModels;
     /**
-     * A list of its own filled once in the constructor, so later changes to the caller's list do
-     * not reach it.
+     * A list of its own, filled in the constructor and replaced by updateUserModels. Changes made
+     * directly to the caller's list still do not reach it.
      */
     public List<UserModel> allUserModels;
     private ServiceEngineerSelectedCallBack mServiceEngineerSelectedCallBack;
@@ -63,6 +65,26 @@
         // A null userModels list makes addAll throw NullPointerException here.
         allUserModels.addAll(shownUserModels);
         this.mServiceEngineerSelectedCallBack = serviceEngineerSelectedCallBack;
+    }
+
+    /**
+     * Replaces the entries of the dialog, for example after the engineers have been loaded again.
+     * The given list becomes the shown list by reference, as in the constructor, and allUserModels
+     * becomes a new copy of it. The filter built so far stays bound to the old copy, so it is
+     * dropped and getFilter builds a new one for the next query. A query applied before is not
+     * reapplied: every new entry shows until the filter runs again. A null list clears the dialog.
+     */
+    public void updateUserModels(List<UserModel> userModels) {
+        if (userModels == null) {
+            userModels = new ArrayList<>();
+        }
+        // A new list rather than clearing the old one, so a filter run still in progress keeps
+        // reading a list that nothing changes under it.
+        List<UserModel> newAllUserModels = new ArrayList<>(userModels);
+        this.shownUserModels = userModels;
+        allUserModels = newAllUserModels;
+        customFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +142,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created once, bound to allUserModels, and reused on every later call.
+        // The filter is created on first use, bound to the current allUserModels, and reused on
+        // later calls. updateUserModels drops it, so the next call binds a new one to the new list.
         if (customFilter == null) {
             customFilter = new ServiceEngineerDialogAdapterCustomFilter(this, allUserModels);
         }
